Pressing Complete on the location input disables Complete, Cancel and the search button, then waits for the elevation and time-zone lookups. Nothing in the listener limits that wait. If either lookup stalls (a slow or absent network, say), the screen stays locked with every control disabled, and the user can only back out and lose the entry.

The Complete action should always finish in a bounded time. If the lookups have not answered within a reasonable limit, the location should be saved anyway, with no elevation and the usual fallback time zone. An answer that arrives after that should be ignored rather than saving a second time.

Today `onClick` validates the latitude, longitude and name, and writes the coordinates into `coordinates`. It then disables `completeButton`, `cancelButton` and `submitSearch`, and starts an `ElevationFetchTask` with a `LocationHandler`. That handler starts a `TimeZoneLookupTask` whose `PassCallback` hops back to the UI thread through `runOnUiThread` and calls `complete`. `complete` picks the name and the zone and hands everything to `MapLocationInputActivity.saveLocationAndFinish`. The only way out of the disabled state is `complete` being called. If either network task hangs, or probably if one fails without calling on, the three buttons stay disabled for good.

The listener already has a fallback for a missing zone: `complete` uses `TimeZone.getDefault().getID()` when `zoneId` is null, and in manual mode it then asks `zoneSpinner.getSelectedValue(zone)`. So saving a location without a looked-up zone is already an accepted outcome. Treating a lookup that never answers the same way, and adding an altitude of 0 m, fits what the class already does. That is why I prefer a timeout that completes with the fallback over one that re-enables the buttons and shows an error. An error would need a message text this class does not have; it has only `invalidText`, the two axis names and `coordinatesTitle`, and none of them says "network". It would also make the user retry something that may fail again.

The mechanism is a `Handler` on the main looper with a delayed `Runnable`. When the delay runs out, the runnable calls `complete` with the latitude and longitude of the pending request, altitude 0 and a null zone. Everything involved runs on the main thread. `onClick` is a view callback, `PassCallback` delivers through `runOnUiThread`, and a main-looper handler runs there too. So a plain `boolean` flag for "a lookup is pending" needs no synchronisation. I keep the pending coordinates in their own fields rather than reading them back from `coordinates`. That object is shared with the activity, and it could probably be changed by the map before the timeout fires.

Making `complete` the single gate is the key point. It returns at once when no lookup is pending. Otherwise it clears the flag and removes the delayed runnable before it saves. The real answer and the timeout therefore race safely. Whichever comes first saves the location. The other finds the flag cleared and does nothing. This keeps the signature `complete(double, double, double, String)` that `PassCallback` calls today. `PassCallback` needs no change and still gets exactly the old behaviour when the lookup answers in time.

A second guard inside `complete` skips the save when `activity.isFinishing()`. The buttons are disabled, but the back key still works. If the user leaves while the lookup runs, neither a late answer nor the timeout should call `saveLocationAndFinish` on an activity that is already going away. The activity is an `Activity`, which is shown by its use of `runOnUiThread`, so `isFinishing` is available.

`onClick` also returns early while a lookup is pending. The disabled Complete button should already prevent a second click. The early return makes sure a queued click cannot start a second pair of tasks and a second timeout. The validation branches before that point behave exactly as now: they set errors and return without touching the flag.

For the limit I pick 15000 ms as a package-visible constant `LOOKUP_TIMEOUT_MS`. That is long enough for two sequential HTTP lookups on a slow mobile link. It is also short enough that a user staring at disabled buttons does not give up first. Because it is a named constant, it is easy to change later.

Take latitude "48.85", longitude "2.35", name "Paris" in manual mode. Today, if the elevation service answers in 3 s with 35 and the zone service with "Europe/Paris", `complete(48.85, 2.35, 35, "Europe/Paris")` saves. With the change, the same call arrives, finds the lookup pending, cancels the timeout and saves the same values. If instead nothing answers, today the screen stays locked with no end. With the change, at 15 s `complete(48.85, 2.35, 0, null)` runs. The zone starts from the device default and is replaced by the spinner's selection, as any null zone already is. The location is saved at 0 m and the activity finishes. A zone answer arriving at 20 s finds the flag cleared and is dropped.

In search mode the timeout path gives the picked place name from `searchText` and the device's default zone id, because there is no spinner step. That is the same result a null `zoneId` gives today.

The class comment has to say that a slow lookup is cut short and saved without elevation. The comment on `complete` must no longer claim the values always come from the lookup. A test should pin down four things. A timely answer saves once with the looked-up values and cancels the timeout. A missing answer saves once, after the limit, with altitude 0 and the fallback zone. A late answer after the timeout does not save again. Nothing is saved once the activity is finishing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -17,8 +19,13 @@
  * point's elevation and time zone (ElevationFetchTask, then TimeZoneLookupTask through a
  * LocationHandler), and saves the location as the activity's result. In search mode the name is
  * the picked place and the zone the one looked up; otherwise the typed name and the chosen zone.
+ * If the lookup has not answered within LOOKUP_TIMEOUT_MS, the location is saved anyway, with no
+ * elevation (0 m) and the fallback zone; an answer that comes later is ignored.
  */
 final class LocationActionClickListener implements View.OnClickListener {
+
+    /** How long the elevation and zone lookup may take before the location is saved without them. */
+    static final long LOOKUP_TIMEOUT_MS = 15000;
 
     final MapLocationInputActivity activity;
     final Context source;
@@ -31,6 +38,10 @@
     final AppCompatImageButton submitSearch;
     final IconSpinner zoneSpinner;
     final MaterialButton completeButton, cancelButton;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable lookupTimeout;
+    double pendingLatitude, pendingLongitude;
+    boolean lookupPending;
 
     LocationActionClickListener(MapLocationInputActivity activity, boolean searchMode, Coordinates coordinates,
                                 EditText latitudeEdit, EditText longitudeEdit, EditText nameEdit,
@@ -55,10 +66,20 @@
         this.zoneSpinner = zoneSpinner;
         this.completeButton = completeButton;
         this.cancelButton = cancelButton;
+        this.lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The lookup did not answer in time: save what is known.
+                complete(pendingLatitude, pendingLongitude, 0, null);
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
+        if (lookupPending)
+            return;
+
         double latitude = AppUtils.parseCoordinate(latitudeEdit.getText().toString());
         double longitude = AppUtils.parseCoordinate(longitudeEdit.getText().toString());
         EditText nameField = searchMode ? searchText : nameEdit;
@@ -81,11 +102,25 @@
         completeButton.setEnabled(false);
         cancelButton.setEnabled(false);
         submitSearch.setEnabled(false);
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        lookupPending = true;
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         new ElevationFetchTask(latitude, longitude, new LocationHandler(this, activity)).start(activity);
     }
 
-    /** The looked-up point (altitude in m, zone id or null): saved, and the activity finishes. */
+    /**
+     * The looked-up point (altitude in m, zone id or null), or after the timeout the typed point
+     * with altitude 0 and no zone: saved, and the activity finishes. Only the first call counts.
+     */
     final void complete(double latitude, double longitude, double altitude, String zoneId) {
+        if (!lookupPending)
+            return;
+        lookupPending = false;
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        if (activity.isFinishing())
+            return;
+
         String name = (searchMode ? searchText : nameEdit).getText().toString().trim();
         String zone = zoneId != null ? zoneId : TimeZone.getDefault().getID();
 
